The indexed operations in GuardedList each repeat the same opening: call b(), then cast Y to List. A new method, or a careless change to an existing one, can easily leave out the b() call. The two insert paths also each spell out how a first element is announced through a(), and the addAll version carries a discarded size() call and a reassignment that changes nothing. The guarded access and the first-element rule should each be stated once. Results, exceptions and the order of calls should stay as they are for callers.

Seven operations here open the same way. add, get, indexOf, lastIndexOf, remove, set and subList all call b() and then reach Y through a cast to List. The call and the cast sit next to each other only by habit. Nothing ties them together, so a method that casts Y without calling b() first compiles cleanly and looks like its neighbours. I want the ordinary way of getting at the list to include the b() call.

The second repetition is in the inserts. add records whether Y is empty, inserts, touches the lock with getClass() and calls a() if the list was empty. addAll does the same with an int, comparing size to 0 after the insert. These are one rule in two shapes, and a reader has to compare them closely to be sure they agree.

addAll also has some noise. Inside the success branch it calls this.Y.size() and throws the result away. When the list was empty it sets addAll to true, although the branch is only entered when addAll is already true. Neither line affects the returned value, but both make the reader stop and look for a reason. Once the shared rule moves out, the local can be final and the method simply returns what the underlying addAll returned.

So I add two private methods. checkedList() calls b() and returns Y as a List. afterInsert(wasEmpty) touches the lock and calls a() when the flag is true. Both are private because they concern only how this class is written. A subclass or another class in the package gains nothing new to depend on, and the public signatures stay put.

I considered storing the cast list in a field of its own, since the constructor already receives the delegate as a List. I decided against it. Each of those seven operations reads Y after b() has returned, which leaves b() free to replace Y, and I would have to check the base class before assuming it never does. Casting at the moment of use keeps that freedom, because checkedList() also reads Y only after b() has run.

addAll deliberately does not use checkedList(). Today it returns false for an empty collection, then asks this.size(), then inserts through Y, with no b() call of its own. Its size() call probably performs the check in the base, but I can't establish that from this method. Going through checkedList() could therefore add an extra b() call between the size and the insert. I keep the direct cast there and share only the part after the insert. The emptiness test still comes from this.size(), so the call order up to the insert is the same.

add needs the list twice, once for isEmpty() and once for the insert. Calling checkedList() for each would run b() twice where it runs once now, so add keeps the result in a local. The comment on the helper says this, since it is the one way to misuse it. Emptiness is still captured before the insert, and the existing comment explaining why stays true beside it.

Take an empty view and add(0, "x"). At present b() runs, empty is true, the element goes in, the lock is touched and a() runs. With the helpers the same five things happen in the same order. Take addAll(0, ["x", "y"]) on an empty view: today size is 0, the underlying call returns true, a() runs and true comes back. Afterwards empty is true, afterInsert calls a() and true comes back. With three elements already present, size is 3 today and a() is skipped. The new flag is false and a() is skipped too.

Failures keep their shape as well. add(5, "x") on a view of two elements runs b(), and then an ordinary list throws IndexOutOfBoundsException from the insert, so a() is not reached before or after. If the underlying addAll reports false, neither the lock nor a() is touched. I keep the getClass() calls on the lock, odd as they look, because they fail on a null lock at that exact point, and a tidy-up should not move that. remove likewise keeps its lock touch and its g() call after the removal. The only call that disappears is the discarded size() on Y, which an ordinary list cannot make visible.

A test should pin the call order and not just the contents. A subclass or a recording base could count b(), a() and g(), if the base allows overriding them, which still has to be checked. The cases worth having are a single b() for each add, a() once for an insert into an empty view and never for a non-empty one, no a() after a failed insert, and false with no calls for an empty collection. One remove by index should show g() following the removal.

@@ -18,15 +18,12 @@
     
     @Override
     public final void add(final int i, final Object o) {
-        this.b();
+        final List list = this.checkedList();
         // Emptiness is captured before the insert because afterwards the list can no longer be
         // empty, and the first-element a() call could not be detected.
-        final boolean empty = this.Y.isEmpty();
-        ((List)this.Y).add(i, o);
-        this.lock.getClass();
-        if (empty) {
-            this.a();
-        }
+        final boolean empty = list.isEmpty();
+        list.add(i, o);
+        this.afterInsert(empty);
     }
     
     @Override
@@ -36,35 +33,27 @@
         if (collection.isEmpty()) {
             return false;
         }
-        final int size = this.size();
-        boolean addAll = ((List)this.Y).addAll(i, collection);
+        final boolean empty = this.size() == 0;
+        final boolean addAll = ((List)this.Y).addAll(i, collection);
         if (addAll) {
-            this.Y.size();
-            this.lock.getClass();
-            if (size == 0) {
-                this.a();
-                addAll = true;
-            }
+            this.afterInsert(empty);
         }
         return addAll;
     }
     
     @Override
     public final Object get(final int index) {
-        this.b();
-        return ((List)this.Y).get(index);
+        return this.checkedList().get(index);
     }
     
     @Override
     public final int indexOf(final Object o) {
-        this.b();
-        return ((List)this.Y).indexOf(o);
+        return this.checkedList().indexOf(o);
     }
     
     @Override
     public final int lastIndexOf(final Object o) {
-        this.b();
-        return ((List)this.Y).lastIndexOf(o);
+        return this.checkedList().lastIndexOf(o);
     }
     
     @Override
@@ -75,8 +64,7 @@
     
     @Override
     public final Object remove(final int index) {
-        this.b();
-        final Object remove = ((List)this.Y).remove(index);
+        final Object remove = this.checkedList().remove(index);
         this.lock.getClass();
         this.g();
         return remove;
@@ -84,14 +72,12 @@
     
     @Override
     public final Object set(final int index, final Object element) {
-        this.b();
-        return ((List)this.Y).set(index, element);
+        return this.checkedList().set(index, element);
     }
     
     @Override
     public final List subList(final int fromIndex, final int toIndex) {
-        this.b();
-        final List list = ((List)this.Y).subList(fromIndex, toIndex);
+        final List list = this.checkedList().subList(fromIndex, toIndex);
         fb_2 guardedList = this.Z;
         if (guardedList == null) {
             guardedList = this;
@@ -112,6 +98,23 @@
         return new ac_2(this, index);
     }
     
+    // Calls b() and only then reads Y, so the list handed back is the one b() left in place.
+    // b() runs on every call, so a method that needs the list more than once keeps the result
+    // in a local.
+    private List checkedList() {
+        this.b();
+        return (List)this.Y;
+    }
+    
+    // Shared end of add and addAll, run once the insert has succeeded. The caller passes whether
+    // the list was empty before the insert, and a() runs only when it was.
+    private void afterInsert(final boolean wasEmpty) {
+        this.lock.getClass();
+        if (wasEmpty) {
+            this.a();
+        }
+    }
+    
     public GuardedList(final a3_2 lock, final Object key, final List delegate, final fb_2 ancestor) {
         super(lock, key, delegate, ancestor);
         this.lock = lock;
